When a chat cannot be opened, the screen that asked for it is told only that the wait is over. It gets the same signal after a successful connection, so it cannot tell the two apart, nor tell a missing login from a missing network or an unobtainable token. Screens that want to send the student to the login page or offer a retry have nothing to go on. Let a caller of startChat optionally learn that the attempt failed and why, with documented names for the reasons. Existing callers and the reported numbers must stay as they are.

The need shows up in the error handler that startChat builds. Its onError receives an int that says what went wrong, passes it to super.onError, and then calls callback.onFinish with no argument. The number stops there. The screen that started the chat holds only a ChatCallback, and that interface has two methods, onStart and onFinish, neither of which carries anything about the outcome.

The comment on ChatCallback makes the ambiguity explicit: onFinish fires after the connection attempt connects or fails. For a progress indicator that is enough, since the spinner goes away either way. For any screen that wants to react to the outcome it is not, because the one signal covers two opposite results and the failing one covers several causes.

The causes themselves are already told apart further down. ensureConnected reports 1003 when no student is logged in, 1001 when the token request fails with ApiClient.NO_NETWORK, and 1002 for any other request failure or for a null or empty token. These call for different reactions: a login page, a hint to check the network, a retry. So the knowledge exists, and it only has to travel one step further.

Take a student who is not logged in and not connected. Under the present lines the callback sees onStart and then onFinish, both before startChat returns, and no chat opens. The value 1003 reaches onError and super.onError but never the callback. With the new lines, a callback that opts in sees onStart, then onFailed with 1003, then onFinish, again all before the method returns.

Now take a logged-in student with no network, where the token request fails with errorId equal to ApiClient.NO_NETWORK. Today handler.onError gets 1001 and the callback gets a bare onFinish some time after startChat has returned. Afterwards an opted-in callback gets onFailed with 1001 first and then the same onFinish. If the token comes back as an empty string instead, the value is 1002 and the sequence is otherwise identical.

The obvious place for the new method would be ChatCallback itself, but that breaks things. Several screens call startChat with an anonymous ChatCallback, and each of those would stop compiling if the interface gained another abstract method. Giving onFinish a parameter has the same effect. A default method would avoid that, but it depends on the Java level and the Android build setup of the project, which I would have to check first.

A second overload of startChat with an extra listener is possible too. It would leave callers juggling two objects for one wait, though, and raise the question of which is called first. I prefer a nested interface, ChatFailureCallback, that extends ChatCallback and adds onFailed. It goes through the existing parameter, the signature of startChat does not move, and a screen opts in simply by implementing the richer type.

The check in onError is then an instanceof test on callback. That test is false for null, so a caller that passes no callback needs no separate guard, and a plain ChatCallback falls through to exactly the onFinish call it gets today. The cast is safe inside the branch, and callback is already captured by the anonymous handler, so nothing else needs to be threaded through.

Order matters a little. I put onFailed after super.onError and before onFinish. That way onFinish remains the last call of the wait, as it is now, and a screen can record the reason in onFailed and act on it when the wait closes. It also gives a simple rule: an onFinish with no onFailed before it means the connection came up.

A bare 1003 in a public callback is not much of a contract, so the numbers need names. I add ERROR_NO_NETWORK as 1001, ERROR_TOKEN_UNAVAILABLE as 1002 and ERROR_NOT_LOGGED_IN as 1003, public so that screens can compare against them, and use them wherever ensureConnected reports a failure. The values are unchanged, which matters because ensureConnected is also called directly with a ConnectionCallback elsewhere in the program, and the int it hands over must stay what it is.

I keep 1002 for both the missing token and the failed token request. Splitting them would give a more precise reason, but it would change a number that existing handlers receive, and from the student's side both mean the same thing: the chat service gave no usable token, try again later. The name TOKEN_UNAVAILABLE covers both honestly.

There is one open end. Once a token exists, the handler goes on to the connection step, which probably reports its own failures through the same onError with codes of its own. I pass those on untouched rather than folding them into one of the three names, and the comment on onFailed says other values may appear. A caller should therefore treat an unknown value as a general failure. Whether any of those codes coincides with 1001 to 1003 still has to be checked.

Another point to check is super.onError, which probably shows some message to the student already. I leave that call in place, since dropping it would alter what every current screen does. A screen that adopts onFailed should use it for navigation or a retry button rather than a second message. The case where the connection already exists also stays as documented: the callback is never called at all, so onFailed is not called either.

Tests should pin the sequence, not just the presence of calls. With nobody logged in and no connection, an opted-in callback must record onStart, onFailed with 1003, onFinish, and a plain ChatCallback must record onStart, onFinish. A token request failing with NO_NETWORK must give 1001, any other errorId 1002, and a null or empty token 1002. A successful connection must produce no onFailed, and a null callback must get through every failure without an exception.

@@ -3,9 +3,10 @@
  * connection is up. startChat asks ensureConnected first; if the connection already exists, it
  * opens the chat at once. Otherwise ensureConnected loads a token through ChatManager and connects
  * through AppSession, and the anonymous NetworkErrorHandler opens the chat from onConnected.
- * ChatCallback brackets this wait. ensureConnected reports 1003 when no student is logged in, 1001
- * when the token request fails with ApiClient.NO_NETWORK, and 1002 for any other request failure
- * or for a missing token.
+ * ChatCallback brackets this wait, and a ChatFailureCallback is also told why it failed.
+ * ensureConnected reports ERROR_NOT_LOGGED_IN when no student is logged in, ERROR_NO_NETWORK when
+ * the token request fails with ApiClient.NO_NETWORK, and ERROR_TOKEN_UNAVAILABLE for any other
+ * request failure or for a missing token.
  */
 package com.norvador.kkstudent.utils;
 
@@ -29,10 +30,28 @@
 
 public class CustomerServiceHelper {
     /**
+     * The token request failed because there is no network.
+     */
+    public static final int ERROR_NO_NETWORK = 1001;
+
+    /**
+     * The token request failed for any other reason, or it succeeded without giving a token.
+     */
+    public static final int ERROR_TOKEN_UNAVAILABLE = 1002;
+
+    /**
+     * No student is logged in, so no token was requested.
+     */
+    public static final int ERROR_NOT_LOGGED_IN = 1003;
+
+    /**
      * Trace when not connected and not logged in: onDisconnected calls callback.onStart, then
-     * onError(1003) calls callback.onFinish, both before this method returns, and no chat opens.
+     * onError(ERROR_NOT_LOGGED_IN) calls onFailed if callback is a ChatFailureCallback, and then
+     * callback.onFinish, all before this method returns, and no chat opens.
      * When already connected, callback is never called. openConversation selects between
      * conversationItem and the service chat.
+     *
+     * @param callback may be null; pass a ChatFailureCallback to learn why no chat was opened.
      */
     public static void startChat(final Context context, final ConversationItem conversationItem, final boolean openConversation, final ChatCallback callback) {
         // The handler is built on the application context, but the chat is still opened with the
@@ -64,6 +83,11 @@
             @Override
             public void onError(int error) {
                 super.onError(error);
+                // onFailed comes first, so that onFinish stays the last call of the wait. A plain
+                // ChatCallback only gets onFinish.
+                if (callback instanceof ChatFailureCallback) {
+                    ((ChatFailureCallback) callback).onFailed(error);
+                }
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -81,11 +105,27 @@
 
     /**
      * onStart fires when a connection attempt begins; onFinish fires after it connects or fails.
+     * Implement ChatFailureCallback instead to tell these two outcomes apart.
      */
     public interface ChatCallback {
         void onStart();
 
         void onFinish();
+    }
+
+    /**
+     * A ChatCallback that also learns why no chat was opened. An onFinish without an onFailed
+     * before it means that the connection came up.
+     */
+    public interface ChatFailureCallback extends ChatCallback {
+        /**
+         * Fires right before onFinish when the connection attempt fails.
+         *
+         * @param error ERROR_NO_NETWORK, ERROR_TOKEN_UNAVAILABLE or ERROR_NOT_LOGGED_IN. Other
+         *              values may come from the connection itself; treat them as a general
+         *              failure.
+         */
+        void onFailed(int error);
     }
 
     /**
@@ -103,6 +143,8 @@
     }
 
     /**
+     * @param handler may be null; its onError gets ERROR_NOT_LOGGED_IN, ERROR_NO_NETWORK or
+     *                ERROR_TOKEN_UNAVAILABLE when no connection can be attempted.
      * @return true if already connected, otherwise false.
      */
     public static boolean ensureConnected(final Context context, final ConnectionCallback handler) {
@@ -116,7 +158,7 @@
             }
             if (!StudentSession.getInstance(context).isLoggedIn()) {
                 if (handler != null) {
-                    handler.onError(1003);
+                    handler.onError(ERROR_NOT_LOGGED_IN);
                 }
                 return false;
             }
@@ -126,17 +168,17 @@
                 @Override
                 public void onReqSuccess() {
                     String prefsToken = ChatManager.getInstance(context).getRongYunToken();
-                    // A null token and an empty token both end with 1002 and make no connect
-                    // attempt.
+                    // A null token and an empty token both end with ERROR_TOKEN_UNAVAILABLE and
+                    // make no connect attempt.
                     if (prefsToken == null) {
                         if (handler != null) {
-                            handler.onError(1002);
+                            handler.onError(ERROR_TOKEN_UNAVAILABLE);
                         }
                         return;
                     }
                     if (TextUtils.isEmpty(prefsToken)) {
                         if (handler != null) {
-                            handler.onError(1002);
+                            handler.onError(ERROR_TOKEN_UNAVAILABLE);
                         }
                         return;
                     }
@@ -150,12 +192,12 @@
                 @Override
                 public void onReqFailed(int errorId, String errorMsg) {
                     if (handler != null) {
-                        // Only the no-network error maps to 1001; every other errorId becomes
-                        // 1002.
+                        // Only the no-network error maps to ERROR_NO_NETWORK; every other errorId
+                        // becomes ERROR_TOKEN_UNAVAILABLE.
                         if (errorId == ApiClient.NO_NETWORK) {
-                            handler.onError(1001);
+                            handler.onError(ERROR_NO_NETWORK);
                         } else {
-                            handler.onError(1002);
+                            handler.onError(ERROR_TOKEN_UNAVAILABLE);
                         }
                     }
                 }
